The local socket listener is meant to give every user on a machine a distinct port, but that only works if someone has already written each user into the shared port file by hand. A user who is not listed, or who finds no file at all, falls back to the base port. That is the same port the user at index 0 holds, so two users can collide. The listener should register a missing user in the shared file by itself, so each user gets a stable port of their own without manual setup. If the file cannot be written, today's behaviour should stay.

Today getPortnum builds the path of a hidden properties file under a shared directory and reads it when it exists. It reads "item.count" and walks the keys "0", "1", … up to that count, looking for the value of the "user.name" system property. A match at index ii moves the port from 9876 to 9876 + ii. With no match, or with no file at all, portOffset never rises above -1 and nPort stays 9876.

This is the weakness. The file only helps when every user has been entered in it beforehand, and nothing in the program does that. An unlisted user gets 9876, and so does whoever sits at index 0. The second of the two to start then hits "Socket 9876 is in use already." from the constructor. Without a file, every user on the machine collides on 9876. The method even declares a FileOutputStream outStream and passes it to FileUtil.tryClose, but never assigns it, so writing the file was probably planned and never done.

The feature I want is self-registration. After the read-only lookup fails, the current user is appended under the next free index and the file is rewritten, which creates it on the first start. That index is then used for the port. Later starts find the name in the file and keep the same port.

The main design question is concurrency. Two users, or two processes of one user, can start at the same moment. A plain read, append and write through FileInputStream and FileOutputStream would let both read item.count=1, both write index 1, and one entry would silently overwrite the other. So the write path opens the file with RandomAccessFile in "rw" mode and takes an exclusive FileChannel.lock. It re-reads the properties through Channels.newInputStream on that same channel and checks for the user again, because another process may have added them while this one waited for the lock. Only then does it append, truncate the channel to zero, position it at 0, and store the properties through Channels.newOutputStream. Properties.store flushes its writer before returning, so the data reaches the channel before the lock is released.

The streams wrapped around the channel must not be closed, because closing them closes the channel. They are simply dropped, and the finally block releases the lock and closes the RandomAccessFile, which closes the channel with it.

I keep the existing read-only lookup in getPortnum instead of always going through the locked path, for two reasons. The common case, a user who is already listed, then needs no write access and no lock at all. That matters because the file is shared. A file that another user created in /var/tmp may well be read-only for me, and opening it "rw" throws. In that case registerUser catches the IOException, prints the stack trace as the rest of the method does, and returns -1. getPortnum then keeps the base port, exactly as it does today. So the feature never makes the port choice worse than it is now.

The loop that matches a user name against the numbered keys is now needed in two places: the first read and the re-read under the lock. I move it into a small findUserIndex(Properties, String) that returns the index or -1. It parses "item.count" with the same Integer.parseInt call and the same "0" default as before. A malformed count still throws NumberFormatException as it does today. I leave that alone because it is not part of this feature. getPortnum now declares sUName and sets portOffset to -1 before the exists() check, so the registration step can run in both branches.

For the new index I take the current item.count, store the user under that key, and write item.count + 1. An empty or freshly created file loads as empty properties, so the first registered user gets index 0. That is still port 9876, the same port they get today.

The file format does not change. It is still a plain properties file with "item.count" and numeric keys, loaded by Properties.load. Properties.store adds a timestamp comment line, which load ignores. Files written by hand keep working, and users already listed keep their index.

When registerUser creates the file itself, it widens the read and write permissions to all users with setReadable(true, false) and setWritable(true, false). Without that, on a Unix-like system the first user would own a file that nobody else could append to. Every later user would fall back to the base port, and the feature would help only one person. These calls only matter for a file created in this call. An existing file's permissions are left as they are.

The edge cases are these. If the write fails after the truncate, the file may be left empty. Later starts then register users from index 0 again, which costs port stability for those users but nothing worse. In that case I also return -1, so the current start uses the base port rather than an index that was never persisted. On Windows, file locks are mandatory. A second process doing the plain FileInputStream read in getPortnum while another holds the lock probably gets an IOException. That falls into the existing catch and uses the base port for this one start, which is no worse than today and only happens in a narrow startup window. Mac and Android return -1 before any of this runs, so nothing changes there.

Here is the first example, where the file holds item.count=1 and "0" mapped to another user's name. Today the current, unlisted user gets 9876 and collides with that user. With the new lines the lookup returns -1, registerUser locks the file and still finds no match. It writes "1" mapped to the current user and item.count=2, and the port becomes 9877. On the next start the read-only lookup finds index 1 directly and returns 9877 without locking.

The second example has no file at all. Today every user gets 9876. With the new lines the first user to start creates the file with "0" set to their name and item.count=1, and gets 9876. The second user finds the file, is not listed, is appended as "1", and gets 9877.

The class header comment has to describe the registration, because it currently implies that the port comes only from a lookup. The comment at the old matching loop ended with "without a match the base port stays". That is no longer true when the file is writable, so I reword it.

A test should pin down a few cases in a temporary directory: a missing file gets created with the user at index 0; an existing file with other users gains the new entry at index item.count, with the count raised by one; an already listed user does not change the file at all; and a read-only file leaves the offset at -1. A concurrency test with two threads registering different names against one file should end with both names present and item.count=2.

@@ -3,8 +3,11 @@
  * clients; a message starting with "file:/" is handed to an ImportFileListener and answered
  * "ACCEPTED", anything else gets "TRASHED". The constructor picks the port with getPortnum, which
  * offsets a base port by the current user's index in a shared properties file, so several users on
- * one machine can get distinct ports. On Mac and Android no socket is opened and run returns at
- * once. run loops on accept and hands each connection to a small pool that calls handleRequest.
+ * one machine can get distinct ports. A user missing from that file is appended to it under a file
+ * lock (the file is created if needed), so each user keeps a stable index of their own; when the
+ * file cannot be written the base port is used. On Mac and Android no socket is opened and run
+ * returns at once. run loops on accept and hands each connection to a small pool that calls
+ * handleRequest.
  */
 package com.dradanex.drm.server;
 
@@ -18,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -268,6 +275,9 @@
 			 *******************************************************************************************
 			 */
 
+			String sUName = System.getProperty("user.name");
+			portOffset = -1;
+
 			if (portFile.exists()) {
 				Properties propPorts = new Properties();
 				inStream = new FileInputStream(portFile);
@@ -281,25 +291,26 @@
 				 *******************************************************************************************
 				 */
 
-				int nTotal = Integer.parseInt(propPorts.getProperty("item.count", "0"));
 				// The file maps "item.count" to a count and keys "0", "1", ... to user names. With
-				// item.count=3 and "1" equal to the current user, the port is 9876+1=9877; without
-				// a match the base port stays.
-				portOffset = -1;
-				String sUName = System.getProperty("user.name");
-				for (int ii = 0; ii < nTotal; ii++) {
-					String sNum = Integer.toString(ii);
-					if (sUName.equals(propPorts.getProperty(sNum))) {
-						portOffset = ii;
-						break;
-					}
-				}
-
-				if (portOffset >= 0) {
-					nPort += portOffset;
-				}
-			}
-
+				// item.count=3 and "1" equal to the current user, the port is 9876+1=9877.
+				portOffset = findUserIndex(propPorts, sUName);
+			}
+
+			/*
+			 *******************************************************************************************
+			  A user who is not listed yet (or who finds no file at all) is appended under the next
+			  free index, so they no longer share the base port with index 0. When the file cannot
+			  be written the base port stays.
+			 *******************************************************************************************
+			 */
+
+			if (portOffset < 0) {
+				portOffset = registerUser(portFile, sUName);
+			}
+
+			if (portOffset >= 0) {
+				nPort += portOffset;
+			}
 		}
 		catch (URISyntaxException ex) {
 			ex.printStackTrace();
@@ -314,4 +325,91 @@
 
 		return nPort;
 	}
+
+	/**
+	 * Looks up the index under which a user name is listed in the port properties.
+	 * <p/>
+	 *
+	 * @param propPorts properties holding "item.count" and the keys "0", "1", ...
+	 * @param sUName    the user name to look for
+	 * @return the index of the user, or -1 when the user is not listed
+	 */
+	private int findUserIndex(Properties propPorts, String sUName) {
+		int nTotal = Integer.parseInt(propPorts.getProperty("item.count", "0"));
+		for (int ii = 0; ii < nTotal; ii++) {
+			String sNum = Integer.toString(ii);
+			if (sUName.equals(propPorts.getProperty(sNum))) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a user name to the port file under the next free index, creating the file if needed.
+	 * <p/>
+	 * The file is locked while it is read and rewritten, so two processes starting at the same time
+	 * cannot hand out the same index. If another process added the user in the meantime, that index
+	 * is returned instead.
+	 *
+	 * @param portFile the shared port file
+	 * @param sUName   the user name to register
+	 * @return the index of the user, or -1 when the file cannot be written
+	 */
+	private int registerUser(File portFile, String sUName) {
+		boolean created = !portFile.exists();
+		RandomAccessFile raf = null;
+		FileLock lock = null;
+		int index = -1;
+
+		try {
+			raf = new RandomAccessFile(portFile, "rw");
+			FileChannel channel = raf.getChannel();
+			lock = channel.lock();
+
+			// Read again under the lock. Closing the wrapping streams would close the channel, so
+			// they are left to the RandomAccessFile, which is closed below.
+			Properties propPorts = new Properties();
+			propPorts.load(Channels.newInputStream(channel));
+
+			index = findUserIndex(propPorts, sUName);
+			if (index < 0) {
+				index = Integer.parseInt(propPorts.getProperty("item.count", "0"));
+				propPorts.setProperty(Integer.toString(index), sUName);
+				propPorts.setProperty("item.count", Integer.toString(index + 1));
+
+				channel.truncate(0);
+				channel.position(0);
+				propPorts.store(Channels.newOutputStream(channel), null);
+			}
+
+			if (created) {
+				// Other users must be able to add themselves to a file created here.
+				portFile.setReadable(true, false);
+				portFile.setWritable(true, false);
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			index = -1;
+		}
+		finally {
+			if (lock != null) {
+				try {
+					lock.release();
+				}
+				catch (IOException ignore) {
+				}
+			}
+			if (raf != null) {
+				try {
+					raf.close();
+				}
+				catch (IOException ignore) {
+				}
+			}
+		}
+
+		return index;
+	}
 }
